The command-line tool and the open call can launch only one of five named browsers, each found by walking the file system. There is no way to ask for "whatever browser this computer normally uses", so a user without any of those browsers in the searched places cannot open a link at all, and callers that just want a link opened must pick a browser themselves. Please accept a `default` keyword, in any capitalisation, wherever a browser keyword is accepted. Checking it should say whether the system default browser can be reached. Opening with it should hand the URL to that browser. The usage text should mention the new keyword.

Today every path into the tool goes through a named browser. From the command line, `main` lower-cases the first argument and matches it against "(ie)|(chrome)|(firefox)|(safari)|(opera)". Anything else prints the usage text. `checkBrowser` and `open` both call `getBrowser`, which maps the keyword to one of the check methods. Those run a fresh pattern search from every file-system root, plus the user data folders on Windows, and `open` starts the first match with the URL as its argument. If the browser sits anywhere the patterns do not reach, or the user runs something other than these five, nothing can be opened. On Linux the patterns cover only /usr/bin and there is no Safari or IE branch at all.

Every desktop operating system this class recognises already has a standard way to pass a URL to whatever browser the user chose. On Windows that is rundll32 with url.dll,FileProtocolHandler. On a Mac it is `open` with the URL and no `-a`. On Linux desktops it is xdg-open. Going through these launchers gives callers the most reliable "just open this link" option, with no pattern search over program folders. The program already goes through `CheckBrowser.open(browser, link)` from other code, so those callers can benefit too once they pass the keyword.

I want the new keyword to be handled before `getBrowser` is consulted. Hooking it into `getBrowser` would not work, because that method returns a list of files to execute, and `open` on a Mac rewrites the first path into an app bundle and runs `open -a`. A launcher like rundll32 needs an extra fixed argument before the URL, which a `File` list cannot express. So `checkBrowser` and `open` each test `browser.equalsIgnoreCase(Default_Keyword)` first. For any other keyword they fall through to the existing code untouched. `getBrowser("default")` keeps returning null, so nothing that relies on it changes.

The OS-specific knowledge goes into one helper, `getDefaultLauncher`. It returns the command prefix, without the URL, or null when there is none. On Windows it is { "rundll32", "url.dll,FileProtocolHandler" } and on a Mac { "open" }. Both ship with the system, so I do not search for them. On Linux xdg-open is common but not guaranteed, so I reuse `searchOnLinux` with a new `Linux_XdgOpen_PathPattern` of { "usr", "bin", "xdg-open" }. If the search finds it, the prefix is the path it found. Otherwise the result is null. That uses the same recursive search and the same "pattern:" diagnostic output as every other Linux lookup, so the default check behaves like its siblings. Solaris and Unknown get null, matching how the check methods treat those systems.

Returning just the prefix lets `checkBrowser` ask only whether a launcher exists, with no URL in hand. It does not have to build a command around a placeholder value. `openDefault` then copies the prefix into an array one longer and puts the URL in the last slot. It starts a `ProcessBuilder` with that array and follows the shape of `open`: an `executed` flag, true once the process starts, and `IOException` printed and swallowed. As in `open`, true only means the launcher started, not that a page appeared. Because `ProcessBuilder` passes arguments without a shell, a URL containing `&` or `?` reaches rundll32 or xdg-open as one argument. Using a `cmd /c start` form on Windows would have needed quoting, which is why I avoid it.

The command line needs the keyword in two places, the one-argument and the two-argument branches. Today they each carry their own copy of the regex. Rather than editing two literals and risking drift, I add a `Keyword_Pattern` constant with "(ie)|(chrome)|(firefox)|(safari)|(opera)|(default)" and match both branches against it. The comment above the first branch says five keywords and credits only `getBrowser` with the case-insensitive compare. Both statements become inaccurate, so that comment gets updated to six keywords and to mention the default-keyword test.

The `checkBrowser` comment about null and empty lists still holds for the named browsers. I keep it and put a short note about the default keyword above the new early return. The javadoc on `open` says it opens "a specific browser". I extend it to say the default keyword goes to the system default browser.

`printInfo` keeps its four lines in the same order and gains one last line listing the keywords, including `default`. A test runs the class with "netscape" and expects the second output line to be the usage header. That line is still "CheckBrowser Usage commands:", because the new line comes last.

Concrete cases: `java -jar CheckBrowser.jar default` currently fails the regex and prints the usage text. With the new lines it prints "default:true" on Windows or a Mac. On Linux it prints true or false depending on whether /usr/bin/xdg-open exists. With two arguments, `default` plus a URL that `isValidUrl` accepts, today the tool again only prints usage. Afterwards, on a Mac it runs { "open", url } and prints "default:true". On Windows it runs { "rundll32", "url.dll,FileProtocolHandler", url }. A string that `java.net.URL` cannot parse still prints "not a valid url", since that check runs before `open` as before.

Some behaviour deliberately stays as it is. `checkAllBrowsers` does not get a "Default:" line, so the no-argument output keeps its current lines. Callers passing one of the five named keywords get exactly today's lists, results and side effects, because the new test only fires on an exact case-insensitive match of "default". An unknown keyword such as "netscape" still yields null from `getBrowser`, false from `checkBrowser`, and the usage text from `main`.

Tests should pin a few things down. `checkBrowser("default")` and `checkBrowser("DEFAULT")` should agree. On a Mac or Windows machine that value is true. A command-line run with "Default" should not print the usage header. The "netscape" case should still print usage on line two, and the new keyword line should appear last in the usage text. Starting a real browser in a test is unpleasant. The test for `open` with the default keyword is probably best limited to the invalid-URL path, or to a platform where no launcher exists, where it must return false without throwing.

One edge worth noting: on Linux, `getDefaultLauncher` performs a file search on each call, just like the other check methods. So checking and then opening with the default keyword searches twice. That matches how `checkBrowser` and `open` already repeat the search for named browsers, and it keeps the helper free of any state.

@@ -50,16 +50,15 @@
 		if (args.length == 0) {
 			checkAllBrowsers();
 		} else if (args.length == 1) {
-			// The regex is applied to the lower-cased argument and getBrowser compares ignoring
-			// case, so any capitalisation of the five keywords is accepted.
-			if (args[0].toLowerCase().matches(
-					"(ie)|(chrome)|(firefox)|(safari)|(opera)"))
+			// The regex is applied to the lower-cased argument and getBrowser and the
+			// default-keyword test compare ignoring case, so any capitalisation of the six
+			// keywords is accepted.
+			if (args[0].toLowerCase().matches(Keyword_Pattern))
 				System.out.println(args[0] + ":" + checkBrowser(args[0]));
 			else
 				printInfo();
 		} else if (args.length == 2) {
-			if (args[0].toLowerCase().matches(
-					"(ie)|(chrome)|(firefox)|(safari)|(opera)")) {
+			if (args[0].toLowerCase().matches(Keyword_Pattern)) {
 				if (isValidUrl(args[1])) {
 					System.out.println(args[0] + ":" + open(args[0], args[1]));
 				} else
@@ -79,6 +78,8 @@
 				.println("java -jar CheckBrowser.jar browserkeyword : check specific browser");
 		System.out
 				.println("java -jar CheckBrowser.jar browserkeyword URL : open URL in a specific browser");
+		System.out
+				.println("browserkeyword : ie, chrome, firefox, safari, opera, or default for the system default browser");
 	}
 
 	/**
@@ -138,6 +139,10 @@
 
 	/** Checks Whether a certain browser is available */
 	public static boolean checkBrowser(String browser) {
+		// The default keyword is true when this OS has a way to hand a URL to its default
+		// browser.
+		if (browser.equalsIgnoreCase(Default_Keyword))
+			return getDefaultLauncher() != null;
 		// Both a null list (unknown keyword, or an OS with no search for this browser) and an
 		// empty one give false.
 		ArrayList list = getBrowser(browser);
@@ -149,9 +154,11 @@
 
 	/**
 	 * Open a specific browser with a given URL, return true if successfully
-	 * executed.
+	 * executed. The default keyword opens the URL in the system default browser.
 	 */
 	public static boolean open(String browser, String url) {
+		if (browser.equalsIgnoreCase(Default_Keyword))
+			return openDefault(url);
 		ArrayList<File> list = getBrowser(browser);
 		boolean executed = false;
 
@@ -295,6 +302,15 @@
 
 	static final String[] Linux_Firefox_PathPattern = { "usr", "bin", "firefox" };
 
+	/** Keyword for the browser the operating system opens URLs with. */
+	static final String Default_Keyword = "default";
+
+	/** Keywords accepted on the command line, matched against the lower-cased argument. */
+	static final String Keyword_Pattern = "(ie)|(chrome)|(firefox)|(safari)|(opera)|(default)";
+
+	// xdg-open hands a URL to the desktop's default browser on most Linux desktops
+	static final String[] Linux_XdgOpen_PathPattern = { "usr", "bin", "xdg-open" };
+
 	static final String[] Mac_Safari_PathPattern = { "applications",
 			"safari.*\\.app", "contents", "macos", "safari" };
 
@@ -358,6 +374,49 @@
 	}
 
 	/**
+	 * Returns the command that passes a URL, appended as the last argument, to the default
+	 * browser, or null when this OS has none: rundll32 on Windows, open on a Mac and xdg-open
+	 * under /usr/bin on Linux. Solaris and Unknown get null.
+	 */
+	private static String[] getDefaultLauncher() {
+		OS os = getOS();
+		if (OS.Windows == os)
+			return new String[] { "rundll32", "url.dll,FileProtocolHandler" };
+		else if (OS.Mac == os)
+			return new String[] { "open" };
+		else if (OS.Linux == os) {
+			ArrayList<File> list = searchOnLinux(Linux_XdgOpen_PathPattern);
+			if (list.size() > 0)
+				return new String[] { list.get(0).getPath() };
+			else
+				return null;
+		} else
+			return null;
+	}
+
+	/**
+	 * Opens url with the default browser; true only means the launcher was started.
+	 */
+	private static boolean openDefault(String url) {
+		String[] launcher = getDefaultLauncher();
+		boolean executed = false;
+
+		if (launcher != null) {
+			String[] command = new String[launcher.length + 1];
+			System.arraycopy(launcher, 0, command, 0, launcher.length);
+			command[launcher.length] = url;
+			try {
+				ProcessBuilder processBuilder = new ProcessBuilder(command);
+				processBuilder.start();
+				executed = true;
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return executed;
+	}
+
+	/**
 	 * Returns null on an OS with no pattern for this browser, such as Solaris or Unknown.
 	 */
 	private static ArrayList<File> checkChrome() {
